The account tests spell out the same screen steps again and again. Typing a phone number and tapping next, waiting for the backend's code and entering it, entering a password, and reading a title's text are each copied inline in several tests. The login, registration, forgot-password and consent tests are long sequences of nearly identical lines, so the step each test actually checks is hard to see. Changing one flow means touching every copy. Each step should be written once, and the tests should read as the journeys they describe. Every check they make today must stay.

The class already has a few small helpers. `next` waits for the next started screen, `click` taps a view and idles the main looper, `type` sets text on a `TextView`, and `toast` waits for a toast text. The tests still repeat bigger units built from these. The clearest is the phone step: `type(login, R.id.edittext_phone, phone)`, then `click(login, R.id.btn_next)`, then `next()`. It appears in `loginWithPassword`, `newPhoneRegistersByCode`, `forgotPasswordSetsANewOne` and `linksOpenTheirPagesAndConsentShowsOnceAfterRegistering`.

The code step is the second repeated unit. The test waits with `until(() -> backend.lastCode(phone) != null)`, types `backend.lastCode(phone)` into `R.id.edittext_phone` on the code screen, taps `R.id.btn_next` and takes `next()`. The forgot-password test and the consent test write all four lines out. `newPhoneRegistersByCode` writes the last three after its own wait. The password step repeats too: type into `R.id.edittext_phone` on the password screen, tap next, take the next screen. Reading a label as `((TextView) x.findViewById(id)).getText().toString()` appears three times, for `text_title` and twice for `title`.

I plan to add four private static helpers next to the existing ones. `enterPhone(login, phone)` types, taps and returns `next()`. `enterCode(code, phone)` waits for the backend's code, types it, taps and returns `next()`. `enterPassword(password, text)` does the same with a given password. `text(a, id)` returns a view's text as a string. Each returns the following screen, so a test can keep it or assert on it directly, for example `assertTrue(enterCode(code, "13800000004") instanceof MainActivity)`. That matches how the tests already use `next()` inline.

I considered one larger helper, "register by code", that starts at `login()` and ends on the main screen. The tests need to stop in between, though. `newPhoneRegistersByCode` checks the countdown text, idles for 61 seconds and types a wrong code before the right one. `forgotPasswordSetsANewOne` enters the code flow from `PasswordActivity` and lands on `SetUpNewPasswordActivity`, not the main screen. A single end-to-end helper would hide those intermediate screens or need flags. Step-sized helpers compose in every one of these places.

The negative checks must stay exactly as they are. In `loginWithPassword`, typing "1380000000" and tapping next must not move to a new screen; it only raises "请输入正确手机号". That attempt cannot use `enterPhone`, because `enterPhone` calls `next()`, which would wait for a screen that never starts. The same applies to the empty password and to "wrong1", which expect toasts and no screen. Those lines keep using `type` and `click` directly. Only the successful attempts move into the helpers: "13800000003" then "secret1". The `instanceof PasswordActivity` assertion and `assertFourTabs` on the result stay.

In `newPhoneRegistersByCode`, the test already waits for `backend.lastCode("13800000004")` before it looks at `text_time`. That wait stays where it is, so the countdown assertion still runs only after the code was sent. Calling `enterCode` at the end waits once more on a condition that is already true, then types the stored code and taps. Under the present lines the final steps are type code, tap, `assertTrue(next() instanceof MainActivity)`. Under the new lines it is `assertTrue(enterCode(code, "13800000004") instanceof MainActivity)`. The same actions run in the same order, plus one wait that returns immediately. The wrong-code attempt and its "验证码错误" toast stay inline for the same reason as the wrong password.

In `forgotPasswordSetsANewOne`, the code screen's title is checked with `text(code, R.id.text_title)` against "身份认证". Then `enterCode(code, "13800000005")` gives the reset screen, and the `instanceof SetUpNewPasswordActivity` assertion stays. The two password fields and the tap on next stay written out, because no other test sets a new password. The rest becomes `enterPhone(next(), "13800000005")` to reach the password screen and `enterPassword(password, "newpass")`, whose result must still be a `MainActivity`. The `sessionPhone` check after it is untouched.

In the consent test, the register tail is seven lines. Under the present code, "13800000008" is typed, next is tapped, the code screen is taken, the test waits for the code, types it, taps, and calls `next()` only to drain the started main screen. The new line `enterCode(enterPhone(login, "13800000008"), "13800000008")` does the same and discards the returned screen, as the bare `next()` did. The dialog assertions after it read `ShadowDialog.getLatestDialog()` and do not depend on that value. The two title checks become `text(page, R.id.title)` and `text(next(), R.id.title)`. The WebView URL assertion between them stays.

The order of operations inside each helper matters for Robolectric. `click` idles the main looper before `next()` polls for a started activity. The helpers reuse `click` rather than calling `performClick` directly, so what the tap posts is run before the wait, as it is today. `enterCode` reads `backend.lastCode(phone)` only after `until` has seen it non-null, so it never types the string "null" into the field. Today's inline code had the same guarantee in the two tests that waited first. `newPhoneRegistersByCode` had it only because of its earlier wait.

Nothing outside this class can call these helpers, since they are private. The existing helpers and the tests' names stay as they are. `userWithPassword` and `sessionPhone` call the backend directly with `call` and `HttpURLConnection` and share nothing with the screen steps, so they stay unchanged. The backend endpoints, phone numbers, passwords and stored preferences are the same as before.

Each step helper gets a one-line Javadoc in the style of `next` and `click`, saying what it types or waits for and that it returns the screen that follows. `text` is as trivial as `type` and gets no comment either, which matches `type`. `TextView` is already imported, so no new import is needed.

I count every assertion before and after to make sure none is lost. In `loginWithPassword` there are three toasts, the `PasswordActivity` check, `assertFourTabs`, the session phone and the preferences check. In `newPhoneRegistersByCode` there are the code-screen type, the countdown, the retry text, the wrong-code toast, `MainActivity` and the session phone. `forgotPasswordSetsANewOne` keeps its title, the reset screen, `MainActivity` and the session phone. The consent test keeps its web page, both titles, the URL, both dialog states and dialog identity. No check is dropped or loosened; they are reached through shorter calls.

@@ -66,6 +66,32 @@
 
     private static void toast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the phone on the login screen, taps next and returns the screen that follows. */
+    private static Activity enterPhone(Activity login, String phone) {
+        type(login, R.id.edittext_phone, phone);
+        click(login, R.id.btn_next);
+        return next();
+    }
+
+    /** Waits for the code the backend sent to the phone, enters it and returns the screen that follows. */
+    private static Activity enterCode(Activity code, String phone) {
+        until(() -> backend.lastCode(phone) != null);
+        type(code, R.id.edittext_phone, backend.lastCode(phone));
+        click(code, R.id.btn_next);
+        return next();
+    }
+
+    /** Enters the password, taps next and returns the screen that follows. */
+    private static Activity enterPassword(Activity password, String text) {
+        type(password, R.id.edittext_phone, text);
+        click(password, R.id.btn_next);
+        return next();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Registers the phone by code and gives it a password, as another device would. */
@@ -128,9 +154,7 @@
         type(login, R.id.edittext_phone, "1380000000");
         click(login, R.id.btn_next);
         toast("请输入正确手机号");
-        type(login, R.id.edittext_phone, "13800000003");
-        click(login, R.id.btn_next);
-        Activity password = next();
+        Activity password = enterPhone(login, "13800000003");
         assertTrue(password instanceof PasswordActivity);
 
         click(password, R.id.btn_next);
@@ -138,9 +162,7 @@
         type(password, R.id.edittext_phone, "wrong1");
         click(password, R.id.btn_next);
         toast("密码错误");
-        type(password, R.id.edittext_phone, "secret1");
-        click(password, R.id.btn_next);
-        assertFourTabs(next());
+        assertFourTabs(enterPassword(password, "secret1"));
         assertEquals("13800000003", sessionPhone());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
                 .getAll().containsValue("secret1"));
@@ -148,10 +170,7 @@
 
     @Test
     public void newPhoneRegistersByCode() throws Exception {
-        Activity login = login();
-        type(login, R.id.edittext_phone, "13800000004");
-        click(login, R.id.btn_next);
-        Activity code = next();
+        Activity code = enterPhone(login(), "13800000004");
         assertTrue(code instanceof VerificationCodeActivity);
         until(() -> backend.lastCode("13800000004") != null);
         TextView time = code.findViewById(R.id.text_time);
@@ -162,9 +181,7 @@
         type(code, R.id.edittext_phone, "wrong");
         click(code, R.id.btn_next);
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
-        type(code, R.id.edittext_phone, backend.lastCode("13800000004"));
-        click(code, R.id.btn_next);
-        assertTrue(next() instanceof MainActivity);
+        assertTrue(enterCode(code, "13800000004") instanceof MainActivity);
         assertEquals("13800000004", sessionPhone());
     }
 
@@ -174,23 +191,15 @@
         PasswordActivity.start("13800000005");
         click(next(), R.id.text_password_no);
         Activity code = next();
-        assertEquals("身份认证", ((TextView) code.findViewById(R.id.text_title)).getText().toString());
-        until(() -> backend.lastCode("13800000005") != null);
-        type(code, R.id.edittext_phone, backend.lastCode("13800000005"));
-        click(code, R.id.btn_next);
-        Activity reset = next();
+        assertEquals("身份认证", text(code, R.id.text_title));
+        Activity reset = enterCode(code, "13800000005");
         assertTrue(reset instanceof SetUpNewPasswordActivity);
         type(reset, R.id.edittext_password, "newpass");
         type(reset, R.id.edittext_password_again, "newpass");
         click(reset, R.id.btn_next);
 
-        Activity login = next();
-        type(login, R.id.edittext_phone, "13800000005");
-        click(login, R.id.btn_next);
-        Activity password = next();
-        type(password, R.id.edittext_phone, "newpass");
-        click(password, R.id.btn_next);
-        assertTrue(next() instanceof MainActivity);
+        Activity password = enterPhone(next(), "13800000005");
+        assertTrue(enterPassword(password, "newpass") instanceof MainActivity);
         assertEquals("13800000005", sessionPhone());
     }
 
@@ -220,18 +229,12 @@
         click(login, R.id.text_privacy);
         Activity page = next();
         assertTrue(page instanceof InvitationWeb_Activity);
-        assertEquals("隐私保护政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("隐私保护政策", text(page, R.id.title));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/privacypolicy"));
         click(login, R.id.text_agreement);
-        assertEquals("用户协议", ((TextView) next().findViewById(R.id.title)).getText().toString());
-
-        type(login, R.id.edittext_phone, "13800000008");
-        click(login, R.id.btn_next);
-        Activity code = next();
-        until(() -> backend.lastCode("13800000008") != null);
-        type(code, R.id.edittext_phone, backend.lastCode("13800000008"));
-        click(code, R.id.btn_next);
-        next();
+        assertEquals("用户协议", text(next(), R.id.title));
+
+        enterCode(enterPhone(login, "13800000008"), "13800000008");
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof MyDialog && consent.isShowing());
         consent.findViewById(R.id.sure).performClick();
